The host and port parsing used by the dispensers accepts entries it should reject. A string such as ":999" yields an empty host name instead of the "no host" result, and "foo:70000" or "foo:-1" yield port numbers that no socket can use. These should get the same failure results the helpers already use for malformed input, so that bad configuration is caught early rather than surfacing later as an obscure connection error.

parseHost splits at the first colon and returns everything before it. It returns null only when there is no colon at all, so for ":999" it returns the empty string. That empty name travels on as if it were a real host. When it is finally resolved it will probably mean the local machine, or fail far from the configuration mistake. The documented contract already says callers must handle null when there is no host. An entry with nothing before the colon has no host either, so it belongs under that same null result.

parsePort treats any text that Integer.parseInt accepts as a port. The catch block only covers NumberFormatException, so "foo:70000" returns 70000 and "foo:-1" returns -1. Neither is a valid TCP port, and passing either on would probably end in an IllegalArgumentException from a socket or address constructor, with no hint of which configuration entry was at fault. The method already reserves 0 as its "cannot be parsed" answer, and its comment admits that zero is overloaded. The consistent fix is to fold out-of-range values into that same answer. The range check should run only after a successful parse. To make that flow clear, the catch block now returns 0 directly, and the check follows it, accepting 0 through 65535.

I considered throwing exceptions with descriptive messages instead. That would change the contract every caller relies on: IdxConnectionDispenser calls parseHost and parsePort directly and expects null or 0 for bad input, not an exception. Keeping the existing sentinel values means no caller needs a new try block, while the bad entries are still rejected. I also considered trimming whitespace around the host. That would change the result for valid-looking inputs such as " foo:1", which is beyond this task. So blankness is tested on a trimmed copy, but the host returned is the untrimmed substring, exactly as today. The javadoc of parsePort needs its @return line widened to mention out-of-range values, and the parseHost comment about null needs to cover the empty-name case.

Some examples. For ":999", parseHost returns "" today and null afterwards, while parsePort still gives 999. For "  :999", the blank name is likewise null afterwards. For "foo:70000", parsePort returns 70000 today and 0 afterwards. For "foo:-1" it returns -1 today and 0 afterwards. For "foo:65535" and "foo:+80" nothing changes: 65535 and 80. For "foo:", "foo:abc" and a missing colon nothing changes either: the host is "foo" or null as before, and the port is 0.

Tests should pin down these boundaries. Ports 0 and 65535 are accepted. Ports -1 and 65536 yield 0. A value beyond the int range still yields 0. For parseHost, ":1" and " :1" give null, while "a:1" and "host:1:2" still give "a" and "host". parseHostPortList is untouched, so its splitting of "foo1:999;foo2:888" stays as it is.

@@ -66,6 +66,10 @@
 		// string.
 		if (i == -1)
 			return null;
+		// An empty or blank name before the colon (":999") is no host either; return null
+		// rather than an empty name that would only fail, or misresolve, at connect time.
+		if (s.substring (0, i).trim().length() == 0)
+			return null;
 		return s.substring (0, i);
 		}
 
@@ -73,7 +77,7 @@
 	 * Parses port out of string with format "hostname:port".
 	 *
 	 * @param	s			host name and port separated by a colon (:)
-	 * @return				port, or 0 if it cannot be parsed
+	 * @return				port, or 0 if it cannot be parsed or lies outside 0..65535
 	 */
 
 	public static int parsePort (String s)
@@ -92,7 +96,12 @@
 			port = Integer.parseInt (s.substring (i + 1));
 			}
 		catch (NumberFormatException x) {
+			return 0;
 			}
+		// A negative number or one above 65535 parses as an int but is no TCP port; treat it
+		// as unparseable rather than handing it on to a socket or address constructor.
+		if (port < 0 || port > 65535)
+			return 0;
 		return port;
 		}
 
